The two marker annotations for type codes and op codes are meant to label integer values, and the type code one is documented as being for compile-time checks. Today the compiler accepts either of them on any declaration, even a class or constructor, where it means nothing. A misplaced marker should fail the build, and the documentation should say honestly what is checked and what is not.

UDCP_TypeCodeEnum and GCUDCP_OpCodeEnum are both declared with nothing but source retention. The comment on the first says it exists for compile-time checks, but nothing in its declaration gives the compiler anything to check. An annotation type without a target is allowed on every kind of declaration, so the marker can land on a class, a constructor or a package and the build stays silent. The cause is simply that neither annotation says where it belongs.

Both markers describe an integer: a type code such as 0xFE or 0xFD, or an op code up to 0x34. An integer of that sort appears as a method's return value, a parameter, a field or a local variable, so those are the four places I want to permit. I state them with the standard Target meta-annotation, which needs only two more imports from the package that Retention already comes from. Binding each marker to its list of legal constants would be a stronger check, but it needs an annotation library and a lint tool to enforce it, and this file imports neither. I prefer a rule that plain javac enforces. Allowing type-use positions would be looser than needed, since it would also admit casts and object creation.

Two examples show the difference. If someone writes @GCUDCP_OpCodeEnum above a class declaration, the present declaration compiles and the marker is silently dropped after compilation; with the target in place, javac rejects it as not applicable to that kind of declaration. If someone writes it on a method that returns 0x1F, it compiles now and still compiles afterwards, because METHOD is in the list. The same goes for @UDCP_TypeCodeEnum on an int parameter that receives 0xFD.

There are limits, and the comments have to admit them. Target sees the kind of declaration and not its type or value, so the marker on a String field or on a method returning 0x99 still passes. The present wording about compile-time checks would leave a reader expecting more than that, so I reword it to say that placement is checked and the value is not. The remark that op codes fit in 8 bits and can be returned as a byte remains true and stays. Retention remains SOURCE, so nothing new reaches the class files and no packet is decoded differently.

The one thing a caller can notice is a compile error where a marker sits outside the four permitted places. GCUDCPE_Packet extends this class, and the markers are probably used on accessor methods in the packet classes, which remains legal, but a full build of the module still has to confirm it. A runtime unit test cannot observe a source-retained annotation on its use site. A useful test would read the Target of each annotation type by reflection, since Target itself is kept at runtime, and pin the four element types.

@@ -3,8 +3,10 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Operation Codes<br>
@@ -26,10 +28,18 @@
         public static final int EVENT_PACKET = 0xFD;
 
         /**
-         * Source retention only: the annotation is for compile-time checks and is absent at
-         * runtime.
+         * Marks an integer that holds a type code. Source retention only: the annotation is
+         * absent at runtime.<br>
+         * The compiler checks only where it is placed: on a method (for its return value), a
+         * parameter, a field or a local variable. The value itself is not checked.
          */
         @Retention(RetentionPolicy.SOURCE)
+        @Target({
+                ElementType.METHOD,
+                ElementType.PARAMETER,
+                ElementType.FIELD,
+                ElementType.LOCAL_VARIABLE
+        })
         public @interface UDCP_TypeCodeEnum {}
     }
 
@@ -61,10 +71,18 @@
         public static final int CANCEL_UPLOAD_ISSUES_FETCH = 0x34;
 
         /**
-         * Source retention only. All op codes fit in 8 bits (the largest is 0x34), so callers can
-         * return them as a byte.
+         * Marks an integer that holds an op code. Source retention only. All op codes fit in
+         * 8 bits (the largest is 0x34), so callers can return them as a byte.<br>
+         * The compiler checks only where it is placed: on a method (for its return value), a
+         * parameter, a field or a local variable. The value itself is not checked.
          */
         @Retention(RetentionPolicy.SOURCE)
+        @Target({
+                ElementType.METHOD,
+                ElementType.PARAMETER,
+                ElementType.FIELD,
+                ElementType.LOCAL_VARIABLE
+        })
         public @interface GCUDCP_OpCodeEnum {}
     }
 
